When a single test step uses several files it is not permitted to access, the test case runner is failed once per file, each time with a message naming just one path. An Excel data sink, a properties step with a source and a target, or a request with several attachments can all do this. Whoever reads the result cannot rely on one reason listing everything that has to be corrected.

Report the refused paths of a step together, in one failure that names each path once. Steps with one refused path must keep today's message, and which paths are permitted must not change.

The path check ends in checkFileAccessWithScope. It asks ReadyAPITestServerUtils about one path and, if the answer is no, calls runner.fail straight away with a text that holds that one path. The comment above it admits the consequence: validation carries on after a failure, so one step can trigger several fail calls. The method knows nothing about the step's other paths, so it has no way to say more.

Three validators run into this because they look at more than one path. The Excel sink checks the output file's parent directory and then, if set, a second file name. The properties step checks its source and its target. validateAttachments loops over every attachment that is not cached. Each refusal in those methods becomes a fail call of its own.

Failing a runner is a one-time event by nature: a run has one outcome and, I expect, one stored reason. Whether the runner keeps the first reason or the last is something I would have to check in its implementation, but neither suits the reader. If one wins, the other refused paths are lost and turn up only on the next run, after the first has been put right. If every call passes through, the same step is reported as failing several times. The listener should not depend on either behaviour.

Take a properties step called Props with source /data/in.properties and target /data/out.properties, both refused. Today the runner gets "Test step Props not allowed to access /data/in.properties" and then "Test step Props not allowed to access /data/out.properties". What I want is one call with "Test step Props not allowed to access /data/in.properties, /data/out.properties". If only the target is refused, the text is "Test step Props not allowed to access /data/out.properties", exactly as it is now.

The cure is to separate deciding from reporting. I introduce a small private class, FileAccessCheck, that lives for the validation of one step. It holds the project, the step name and the scope flag, remembers refused paths through checkPath, and raises at most one failure through failIfRefused. The three validators with several paths each create one, feed it their paths and report at the end. checkFileAccessWithScope becomes the one-path use of the same class, so the wording still lives in a single place and the single-path validators need no attention.

The obvious shortcut is a list field on the listener that beforeStep empties and reports. I reject it because ProjectExecutor builds one listener and keeps it in a final field, so anything stored there outlives a step and could be shared between test cases that run at the same time. A local object per validation has no such problem. Passing a collection through every validator would also work, but it would alter many signatures for the sake of three methods that need it.

Stopping at the first refusal would also give a single call, and it is simpler still. It would make the message less useful, though, since the remaining paths would never be examined. Carrying on after a refusal is what the code already does, and it is the right half of today's behaviour to keep.

Exceptions need care. Today a refusal is reported the moment it is found, so if expanding the next attachment then throws, the runner has already heard about the first path before beforeStep logs the error and fails with its generic text. If I merely collected and reported at the end, that specific message would vanish in this case. So the three validators report in a finally block: refusals found before the exception still reach the runner first, and the exception then travels on to beforeStep as before. Two calls remain possible there, but they describe two different problems.

Timing shifts slightly. The failure now comes after the last path of the step has been examined, not between two of them. All of this still happens inside the try block of beforeStep, so the runner is failed before the listener returns, and I see nothing in these validators that consults the runner's state between paths.

Repeated paths are worth handling. A request can carry the same attachment URL twice, and a properties step may read from and write to the same file. With attachments expanding to /tmp/a.xml, /tmp/b.xml and /tmp/a.xml, all refused and none cached, a step called Upload gives three calls today, two of them identical. A LinkedHashSet gives one call naming "/tmp/a.xml, /tmp/b.xml", in the order in which the step lists them.

The parent of an Excel output file name with no directory part is null, so a null path can reach the check. The set accepts a null element, and String.join writes it as "null", which is also what the present concatenation does. I deliberately leave the way the parent is derived alone: it is still taken from the raw name and then expanded with the run context. The expansion I call there should be the same one validatePathAccess performs, which is worth confirming while making the change.

The cast to WsdlProjectPro stays next to the call that needs it and does not move into the constructor. A request whose attachments are all cached, or a properties step with neither file set, never reaches the cast today. Casting earlier would let such a step fail on the project type alone, which has nothing to do with this problem. For the same reason failIfRefused does nothing when no path was refused.

The scope flag belongs to the whole check, not to each path, because no step mixes the two values. The three validators with several paths pass true, matching the default in checkFileAccess, and checkFileAccessWithScope hands on whatever it receives. The question put to ReadyAPITestServerUtils therefore has the same three arguments for every path. The comments that speak of repeated fail calls and of checkFileAccessWithScope as the point where failures arise have to be corrected too.

A test should use a runner mock and count fail calls. The cases that matter are: two refused properties paths give one call with both in order; one refused and one permitted give today's text; a repeated attachment URL is named once; cached attachments are ignored; no refusals give no call. One more should have the expansion of a second attachment throw after the first is refused, and expect the specific message followed by the generic one. An Excel sink with both locations refused completes the set.

@@ -3,9 +3,10 @@
  * configured to use are permitted, and fails the test case runner otherwise. beforeStep first lets
  * the parent adapter propagate this listener into Run TestCase targets, so nested steps are
  * checked too. It then dispatches on the step's type to a per-type validator. Each validator
- * expands the configured paths and passes them to checkFileAccessWithScope, which asks
- * ReadyAPITestServerUtils whether the path is valid or inside the project. Step types not matched
- * by the dispatch are not checked.
+ * expands the configured paths and hands them to a FileAccessCheck, either directly or through
+ * checkFileAccessWithScope. The check asks ReadyAPITestServerUtils whether each path is valid or
+ * inside the project, and raises one failure that names every refused path of the step. Step types
+ * not matched by the dispatch are not checked.
  */
 package com.welvitro.ready.testserver.resource.listener;
 
@@ -42,6 +43,8 @@
 import com.welvitro.ready.testserver.util.ReadyAPITestServerUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +74,7 @@
         super.beforeStep(runner, testRunContext, step);
 
         // An exception during validation is logged and turned into a runner failure rather than
-        // propagating out of the listener.
+        // propagating out of the listener. Paths refused before the exception are reported first.
         try {
             validateStepFileAccess(runner, testRunContext, step);
         } catch (Exception e) {
@@ -172,15 +175,21 @@
     /**
      * The output file's parent directory is checked, since the file itself may not exist yet. The
      * parent is taken from the raw name and then expanded. A second file name is checked only when
-     * it is non-empty.
+     * it is non-empty. If both are refused, they are reported in one failure.
      */
     private void validateExcelSink(TestCaseRunner runner, TestCaseRunContext testRunContext, WsdlDataSinkTestStep step) {
         ExcelDataSink excelDataSink = (ExcelDataSink) step.getDataSink();
-        validatePathAccess(runner, testRunContext, new File(excelDataSink.getOutFileName()).getParent(), step);
-
-        String path = excelDataSink.getFileName();
-        if (!StringUtils.isNullOrEmpty(path)) {
-            validatePathAccess(runner, testRunContext, path, step);
+        FileAccessCheck check = new FileAccessCheck(step.getProject(), step.getName(), true);
+        try {
+            String outDirectory = new File(excelDataSink.getOutFileName()).getParent();
+            check.checkPath(PropertyExpander.expandProperties(testRunContext, outDirectory));
+
+            String path = excelDataSink.getFileName();
+            if (!StringUtils.isNullOrEmpty(path)) {
+                check.checkPath(PropertyExpander.expandProperties(testRunContext, path));
+            }
+        } finally {
+            check.failIfRefused(runner);
         }
     }
 
@@ -224,15 +233,20 @@
 
     /**
      * Cached attachments are skipped. Each non-cached attachment URL is expanded against the step
-     * and run context and then checked as a file path.
+     * and run context and then checked as a file path. All refused attachments are reported in one
+     * failure.
      */
     private void validateAttachments(TestCaseRunner testRunner, TestCaseRunContext testRunContext, WsdlTestStep testStep,
                                      Attachment[] attachments) {
-        for (Attachment attachment : attachments) {
-            if (!attachment.isCached()) {
-                String path = PathUtils.expandPath(attachment.getUrl(), testStep, testRunContext);
-                checkFileAccess(testRunner, testStep.getProject(), path, testStep.getName());
-            }
+        FileAccessCheck check = new FileAccessCheck(testStep.getProject(), testStep.getName(), true);
+        try {
+            for (Attachment attachment : attachments) {
+                if (!attachment.isCached()) {
+                    check.checkPath(PathUtils.expandPath(attachment.getUrl(), testStep, testRunContext));
+                }
+            }
+        } finally {
+            check.failIfRefused(testRunner);
         }
     }
 
@@ -249,16 +263,22 @@
 
     /**
      * Source and target are each expanded first, and each is checked only when the expansion is
-     * non-empty, so a step may set either, both or neither.
+     * non-empty, so a step may set either, both or neither. If both are refused, they are reported
+     * in one failure.
      */
     private void validatePropertiesStep(TestCaseRunner runner, TestCaseRunContext testRunContext, WsdlPropertiesTestStep step) {
-        String source = PathUtils.expandPath(step.getSource(), step, testRunContext);
-        if (!StringUtils.isNullOrEmpty(source)) {
-            checkFileAccess(runner, step.getProject(), source, step.getName());
-        }
-        String target = PathUtils.expandPath(step.getTarget(), step, testRunContext);
-        if (!StringUtils.isNullOrEmpty(target)) {
-            checkFileAccess(runner, step.getProject(), target, step.getName());
+        FileAccessCheck check = new FileAccessCheck(step.getProject(), step.getName(), true);
+        try {
+            String source = PathUtils.expandPath(step.getSource(), step, testRunContext);
+            if (!StringUtils.isNullOrEmpty(source)) {
+                check.checkPath(source);
+            }
+            String target = PathUtils.expandPath(step.getTarget(), step, testRunContext);
+            if (!StringUtils.isNullOrEmpty(target)) {
+                check.checkPath(target);
+            }
+        } finally {
+            check.failIfRefused(runner);
         }
     }
 
@@ -307,12 +327,53 @@
     }
 
     /**
-     * This is the single place where a path failure is raised. Validation continues after a
-     * failure, so one step can trigger several fail calls, each naming the expanded path.
+     * For steps with a single path. Steps with several paths share one FileAccessCheck between
+     * them, so that the refused ones are reported together.
      */
     private void checkFileAccessWithScope(TestCaseRunner runner, WsdlProject project, String path, String testStepName, boolean inProject) {
-        if (!ReadyAPITestServerUtils.isValidFilePathOrInsideProject((WsdlProjectPro) project, path, inProject)) {
-            runner.fail("Test step " + testStepName + " not allowed to access " + path);
+        FileAccessCheck check = new FileAccessCheck(project, testStepName, inProject);
+        check.checkPath(path);
+        check.failIfRefused(runner);
+    }
+
+    /**
+     * Collects the refused paths of one test step and raises a single failure for all of them.
+     * An instance is created for each validation, as the listener itself is shared between steps.
+     */
+    private static class FileAccessCheck {
+        private final WsdlProject project;
+        private final String testStepName;
+        private final boolean inProject;
+
+        /**
+         * Keeps the order in which the paths were checked and names a repeated path only once.
+         */
+        private final Set<String> refusedPaths = new LinkedHashSet<>();
+
+        FileAccessCheck(WsdlProject project, String testStepName, boolean inProject) {
+            this.project = project;
+            this.testStepName = testStepName;
+            this.inProject = inProject;
+        }
+
+        /**
+         * Expects an expanded path. A refused path is only remembered here, so that the remaining
+         * paths of the step can still be checked.
+         */
+        void checkPath(String path) {
+            if (!ReadyAPITestServerUtils.isValidFilePathOrInsideProject((WsdlProjectPro) project, path, inProject)) {
+                refusedPaths.add(path);
+            }
+        }
+
+        /**
+         * This is the single place where a path failure is raised. Does nothing when every checked
+         * path was permitted.
+         */
+        void failIfRefused(TestCaseRunner runner) {
+            if (!refusedPaths.isEmpty()) {
+                runner.fail("Test step " + testStepName + " not allowed to access " + String.join(", ", refusedPaths));
+            }
         }
     }
 
